The today-card test only partly checks the behaviour it describes. It taps just the is_class card, so nobody confirms that the cards opened by time (the one about to start and the one in progress) hand their own lesson to the listener. It checks a single recycling direction, a countdown card rebound to an open lesson. A card that is shut or counting down after a rebind, and a tap on a rebound card reporting the old lesson, both go unchecked. Cover those cases, and confirm that no real lesson row is typed as the no-lesson placeholder.

The single test builds six rows: a lesson 210 minutes ahead, one 3 minutes ahead, one 10 minutes into a 25-minute slot, one that started 60 minutes ago, an is_class lesson that is still 210 minutes out, and a placeholder. It creates and binds a holder for each of the first five inside a loop and checks the enter button's enabled state per card. It then taps only `cards[4]` and asserts that `entered` equals `Arrays.asList(open)`. The class comment says a tap passes the bound item to the listener, but the only bean that path is ever shown to carry is the is_class one. The time-based rule that opens row 1 and row 2 could enable the button and still wire the click to something else, and the test would pass.

Recycling has the same gap. The test binds row 0 and then row 1 onto one holder and asserts the button reads "Enter classroom". That proves a rebind clears the countdown text, and it proves nothing else. The reverse cases are just as likely to break in an adapter that sets state only on some branches. An open card rebound to a finished lesson must switch its button off. An is_class card rebound to a far-off lesson must start counting down again. A tap on a rebound card must report the lesson now bound, not the one the listener captured first. None of these is exercised.

I add a second test for recycling rather than grow the first. The first test is already long, and one failing assertion there hides every later one. The two concerns also read more clearly apart: what each kind of row looks like, and what a holder becomes when it moves between rows. Both tests need the same "create a holder for the row's view type, then bind" step. The loop and the reused holder already do it inline, so I move it into a small private static helper, `bindCard`. The comment saying each holder is created for its row's view type, as a RecyclerView would do, moves onto that helper and stays true.

In the first test, the loop now also asserts with `assertNotEquals` that rows 0 to 4 are not `TYPE_NO_LESSON`. Today only row 5's type is pinned, so a real lesson mistyped as the placeholder would surface only as an odd inflation failure. That call needs a new static import from `org.junit.Assert`. The tap section now clicks the enter buttons of `cards[1]` and `cards[2]` before `enter`, and expects `entered` to equal `list.get(1)`, `list.get(2)`, `open` in that order. The comment claiming only the is_class lesson reached the listener becomes false, so I rewrite it to say that each open card hands over its own bean, in tap order. I leave `cards[3]` untapped. `performClick` on a disabled view still calls its click listener, so whether a shut card reaches the listener depends on a guard inside the adapter that this test does not define. Asserting it would pin an assumption, not behaviour.

I also considered recording the `position` argument. The adapter may read it from the holder's adapter position. A holder that was never attached to a real RecyclerView would then report no position, so such an assertion could fail for reasons unrelated to the card logic. I leave positions out and compare beans only.

The new test, `reboundCardsFollowTheirNewLesson`, uses four rows: `lesson(210, 25)`, `lesson(-10, 25)`, `lesson(-60, 25)` and an is_class copy of `lesson(210, 25)`. It first asserts that rows 0 and 3 share row 1's view type, because rebinding across view types would mean nothing. Then it binds row 1, checks the button is enabled, rebinds row 2, and checks it is disabled. It binds row 3 and rebinds row 0, then runs `assertCountingDown` on that card. Last, it binds row 3 on a fresh holder, rebinds row 1, taps the button, and expects `entered` to hold only `list.get(1)`.

Two examples. A holder bound to the in-progress lesson reports `isEnabled()` true. After `onBindViewHolder(holder, 2)` with the lesson that ended 35 minutes ago, a correct adapter reports false. An adapter that only ever calls `setEnabled(true)` would leave it true and now fail. For the tap case, the holder first carries `open`. If the click listener keeps that first bean, `entered` becomes `[open]` rather than `[list.get(1)]` and the assertion catches it. Today neither case has any assertion at all.

Time-sensitive edges stay well clear of the boundaries. The shortest distance from a limit is the 3-minute row against the 5-minute window and the `-10` row against a 25-minute end, so a slow test run cannot move a card across a threshold. I add no boundary rows at exactly 5 minutes or at the exact end. `lesson` places start times relative to now, so those would be flaky. Every existing assertion but the tap one stays as it was. The reused-holder check still expects "Enter classroom", the enabled states for rows 1 to 4 are unchanged, and the placeholder type check on row 5 remains.

@@ -11,6 +11,7 @@
 import static com.lormeno.classoverstudents.adapter.LessonListAdaptersTest.lesson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,15 +56,13 @@
         // type alone.
         View[] cards = new View[5];
         for (int i = 0; i < cards.length; i++) {
-            // Each holder is created for its row's view type, as a RecyclerView would do.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            cards[i] = holder.itemView;
+            // Real lessons never take the placeholder's view type.
+            assertNotEquals(ClassRoomLessonsAdapter2.TYPE_NO_LESSON, adapter.getItemViewType(i));
+            cards[i] = bindCard(adapter, activity, i).itemView;
         }
         assertCountingDown(cards[0]);
         // The counting-down card, recycled for the lesson about to start, reads "Enter classroom".
-        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(reused, 0);
+        RecyclerView.ViewHolder reused = bindCard(adapter, activity, 0);
         // Binding row 0, then row 1 onto the same holder, shows a rebind replaces the countdown
         // text instead of keeping it.
         adapter.onBindViewHolder(reused, 1);
@@ -74,9 +73,50 @@
         TextView enter = cards[4].findViewById(R.id.enter_room);
         assertTrue(enter.isEnabled());
         assertEquals(activity.getString(R.string.enter_classroom), enter.getText().toString());
+        cards[1].findViewById(R.id.enter_room).performClick();
+        cards[2].findViewById(R.id.enter_room).performClick();
         enter.performClick();
-        // Only the is_class lesson reached the listener, and it arrives as the bean itself.
-        assertEquals(Arrays.asList(open), entered);
+        // Each open card, whether opened by the times or by is_class, hands its own bean to the
+        // listener, in the order tapped.
+        assertEquals(Arrays.asList(list.get(1), list.get(2), open), entered);
         assertEquals(ClassRoomLessonsAdapter2.TYPE_NO_LESSON, adapter.getItemViewType(5));
     }
+
+    /** A recycled card takes on the state and the click target of the lesson it is rebound to. */
+    @Test
+    public void reboundCardsFollowTheirNewLesson() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LessonsBean open = lesson(210, 25);
+        open.is_class = 1;
+        // In order: 210 min ahead (counting down); 10 min into a 25-minute lesson (open);
+        // ended 35 min ago (shut); is_class 1 though 210 min ahead (open).
+        List<LessonsBean> list = Arrays.asList(lesson(210, 25), lesson(-10, 25), lesson(-60, 25), open);
+        ClassRoomLessonsAdapter2 adapter = new ClassRoomLessonsAdapter2(activity, list);
+        List<Object> entered = new ArrayList<>();
+        adapter.setOnItemClickListener((view, item, position) -> entered.add(item));
+        // All four rows share one view type, so any of their holders may be recycled for another.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        // An in-progress card rebound to a finished lesson shuts its button.
+        RecyclerView.ViewHolder shut = bindCard(adapter, activity, 1);
+        assertTrue(shut.itemView.findViewById(R.id.enter_room).isEnabled());
+        adapter.onBindViewHolder(shut, 2);
+        assertFalse(shut.itemView.findViewById(R.id.enter_room).isEnabled());
+        // The is_class card rebound to a distant lesson counts down again.
+        RecyclerView.ViewHolder waiting = bindCard(adapter, activity, 3);
+        adapter.onBindViewHolder(waiting, 0);
+        assertCountingDown(waiting.itemView);
+        // An open card rebound to another open lesson hands over the new bean, not the old one.
+        RecyclerView.ViewHolder tapped = bindCard(adapter, activity, 3);
+        adapter.onBindViewHolder(tapped, 1);
+        tapped.itemView.findViewById(R.id.enter_room).performClick();
+        assertEquals(Arrays.asList(list.get(1)), entered);
+    }
+
+    /** Creates a holder for the row's view type, as a RecyclerView would do, and binds the row to it. */
+    private static RecyclerView.ViewHolder bindCard(ClassRoomLessonsAdapter2 adapter, AppCompatActivity activity, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
